The WeChat pay result screen often tells users the wrong thing. When WeChat reports a successful payment but the order cannot be found on the device, the user is told the payment failed, although the money has probably been taken. Every failure other than a cancel shows the same bare "支付失败", so an outdated WeChat or an unsent request gives no hint what to do. If a second result arrives while the server check is running, it can start another check or close the screen early. Users should get a message that matches what WeChat reported.

Today onResp does three things. It looks up the stored WXOrderInfo by the prepayId of a PayResp. If it finds one, it records the errCode on it. Then it branches. Only the case "errCode is ERR_OK and the order is known" reaches the server through RechargeStatusTask, and onFinally of that task closes the screen. Everything else falls into one tail. ERR_USER_CANCEL shows "支付已取消", and every other code, ERR_OK included, shows "支付失败" and closes.

The worst result of that tail is a success whose order is missing. WeChat has said the user paid, yet the user reads that the payment failed and may pay again. The order can be missing for reasons outside the user's control, probably a process that was restarted while WeChat was in front, since the order appears to be kept only locally. This screen cannot ask the server without the order's getSxOrderId, so it cannot confirm anything. But it can stop contradicting WeChat. The honest message is the one the success path already uses when the server has not yet confirmed, "支付结果确认中，请稍后查看余额". Reusing that wording keeps the two "not yet confirmed" situations consistent for the user.

The second weakness is that every error except a cancel looks the same. The SDK's BaseResp.ErrCode already separates the causes. ERR_UNSUPPORT means WeChat is too old to pay, ERR_AUTH_DENIED means authorisation failed, and ERR_SENT_FAILED means the request never got through. Each of these suggests a different next step, so each deserves its own sentence. Anything else, ERR_COMM and ERR_BAN included, keeps the plain "支付失败". The only addition is that BaseResp.errStr is appended after "支付失败：" when WeChat actually supplied one. errStr is frequently null, so a null or empty value must fall back to exactly today's text and never produce a dangling colon.

I want this mapping in a small private static helper that takes the BaseResp and returns the message. A switch on errCode reads better than a growing if/else chain, and the ErrCode members are compile-time int constants, so they work as case labels. The helper has no state and needs no Activity. That keeps onResp short: a success path, and a single failure line that shows the helper's text and calls finish.

The third weakness concerns timing. The RechargeStatusTask keeps the screen open until onFinally, and during that window onNewIntent can deliver another callback through handleIntent. Today a repeated success for the same order starts a second task. Whichever task finishes first then calls finish under the other one, and the user gets two toasts. A failure result arriving in that window shows "支付失败" and closes the screen while the server is still answering. The server check is the authoritative answer, so while it runs, later results should not compete with it. I add a checking field. It is set just before the task is created and cleared in onFinally, right before finish. When onResp sees it set, it returns after the lookup and setPayStatus. The new result is still recorded on whatever order it belongs to, but it starts nothing and shows nothing. handleIntent has already returned true for such a callback, so onNewIntent does not call finish either, and the running check still decides when the screen closes.

I considered putting the guard in onNewIntent instead. That would skip handleIntent and lose the setPayStatus bookkeeping, and it would also need to know whether the intent is a WeChat callback at all. Keeping the guard in onResp, after the order status is stored, changes less and keeps every callback flowing through one place. I also considered cancelling the first task and starting a fresh one, but the task API here offers no cancellation that this code already uses, and a second query for the same order adds nothing.

Some concrete cases. A PayResp with ERR_OK and a prepayId that is not stored today shows "支付失败" and closes. After the change it shows "支付结果确认中，请稍后查看余额" and closes. A response with ERR_UNSUPPORT today shows "支付失败". After the change it shows "当前微信版本不支持支付，请升级微信后重试". A response with ERR_COMM and a null errStr shows "支付失败" both before and after. A cancel still shows "支付已取消". A known order with ERR_OK behaves as before, with the same task, the same isPaid-based toast and finish from onFinally. The only differences are that the flag is set and then cleared.

A few edge cases follow. A non-pay response has no prepayId, so the lookup gets null. That was probably already handled by returning null, and I leave it as it is. Such a response with ERR_OK now gets the "being confirmed" text instead of "支付失败". That is acceptable because no money outcome is claimed either way. The flag lives in the Activity instance, so a recreated Activity starts with it false. That matches today's behaviour, where a recreated screen had no task anyway.

The comments have to follow. The file header says that a success whose order is not found "shows a toast and closes at once", which stays true but now means a different toast. It should also say that results arriving during a check only update their order. The Chinese class javadoc says 取消、失败只给提示 and needs the new cases. The onNewIntent comment should mention that a running check keeps the screen open.

Tests should pin down the mapping. For a cancel, the unsupported, auth-denied and send-failed codes, and a default code with and without errStr, check the toast text and that the screen finishes. For ERR_OK with an unknown prepayId, check the confirmation text and finish. For a known order, deliver a second callback through onNewIntent before the task completes, and check that the screen is still open and that only one check runs. The existing way the tests build the activity from a callback intent keeps working, since onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles pay results delivered by the WeChat SDK through onResp. onResp looks up the stored order
  * by prepayId and records the result code on it. A success with a known order is checked with the
- * server by RechargeStatusTask, and the screen closes when that task ends. Any other case,
- * including a success whose order is not found, shows a toast and closes at once.
+ * server by RechargeStatusTask, and the screen closes when that task ends; results that arrive
+ * while that check runs only update their order. A success whose order is not found says the
+ * result is being confirmed instead of failed. Cancels and failures show a toast chosen by their
+ * error code. Every case but the server check closes the screen at once.
  */
 package com.pelverix.wxapi;
 
@@ -23,11 +25,15 @@
 
 /**
  * 微信支付的结果由微信送到这里：按 prepayId 找回订单（WXOrderInfo）。微信说付了时向服务器查订单，
- * 服务器确认已付才算充值成功（RechargeStatusTask 广播）；取消、失败只给提示。
+ * 服务器确认已付才算充值成功（RechargeStatusTask 广播）；微信说付了但找不到订单时提示结果确认中；
+ * 取消、失败按错误码给提示。查询进行中再收到的结果只记到订单上，不再重复查询。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // True while RechargeStatusTask is checking an order; the screen closes when it ends.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is being reused; setIntent keeps getIntent in step with the new callback.
+        // If a server check is still running, onResp leaves the screen open for it.
         setIntent(intent);
         if (!api.handleIntent(intent, this)) {
             finish();
@@ -63,7 +70,20 @@
         if (order != null) {
             order.setPayStatus(resp.errCode);
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && order != null) {
+        // A check is already running for this screen. Starting a second one would let the first
+        // onFinally close the screen under it, so a repeated result only updates the order above.
+        if (checking) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (order == null) {
+                // WeChat reports the money as paid, but there is no stored order to check with the
+                // server. Saying the payment failed would be wrong; the balance will show the result.
+                ToastUtil.show(getApplicationContext(), "支付结果确认中，请稍后查看余额");
+                finish();
+                return;
+            }
+            checking = true;
             // finish is left to onFinally so the screen stays open until the server check ends.
             // The toast wording depends on isPaid.
             new RechargeStatusTask(this, order.getSxOrderId()) {
@@ -76,16 +96,33 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
+                    checking = false;
                     finish();
                 }
             }.execute();
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtil.show(getApplicationContext(), "支付已取消");
-        } else {
-            ToastUtil.show(getApplicationContext(), "支付失败");
-        }
+        ToastUtil.show(getApplicationContext(), failureMessage(resp));
         finish();
     }
+
+    /**
+     * 把微信返回的错误码换成给用户看的提示。
+     */
+    private static String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败，请重新发起支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            default:
+                // errStr is often null; without it the plain wording stays.
+                String detail = resp.errStr;
+                return detail == null || detail.isEmpty() ? "支付失败" : "支付失败：" + detail;
+        }
+    }
 }
